A host that embeds the wallet transactions list always gets the whole list, because the only thing it can choose when creating the fragment is the currency. On a details screen a long history takes over the space meant for other content.

Let the host optionally cap how many transactions the embedded list shows at first, learn how many are held back so that it can offer to reveal them, and reveal them on request. A revealed list should stay revealed after the fragment is recreated. Hosts that ask for no cap must see exactly what they see today.

The factory in the companion object, getFragmentCreator, takes a single walletCurrency and writes two things into the bundle: the currency, and a false toolbar flag. Whoever embeds the fragment therefore has no say in how much of the history appears. At the other end, handleTransactions returns early on a null list and otherwise assigns the rendered list straight to adapter.items. However many rows the presenter delivers, that many rows go to the adapter.

That suits a screen that exists only to show transactions, but it is awkward for an embedded one. WalletDetailsFragment creates this fragment through getFragmentCreator, and a details screen probably has other things to show beside the history. The need is for a short list first, with the rest available when the user asks for it.

The first question is where the cap should live. Asking the presenter for fewer transactions is possible in principle, but it would change the contract between view and presenter, and the full list would then need a second request. The view already receives the full list, and how much of it to display is a presentation choice, so I keep the cap in the fragment and leave the presenter alone.

The cap travels the same way as the currency and the toolbar flag: through the arguments bundle, read back by a BundleBinder with a default. This matters because the framework recreates fragments from their arguments, so a plain property set by the factory lambda would be lost on recreation. The new parameter of getFragmentCreator, maxTransactions, defaults to zero, which means no limit. An existing call that passes only the currency still compiles and gets an uncapped list, and so does a fragment whose arguments do not contain the key at all.

Counting needs some care. The list is typed as BaseTransactionModel, while the rows a user thinks of as transactions are WalletTransactionModel. The base type suggests that other kinds of row, probably date headers, are mixed in. A plain take(limit) would count those rows too, so a cap of three could show one header and two transactions, or end on a header with nothing beneath it. I count only WalletTransactionModel rows and cut directly after the last one allowed, which solves both problems at once.

Take a list of five rows, header, A, B, header, C, where A, B and C are transactions, and a cap of two. With the present code adapter.items receives all five rows. With the new code the transaction positions are 1, 2 and 4, so the hidden count is 3 minus 2, which is 1. The row at index 1 of those positions sits at list position 2, so the adapter receives the first three rows: header, A, B. The second header goes with the transaction it introduces.

With the same list and a cap of three, the hidden count is 0 and the adapter receives the very list that was rendered, not a copy. The same happens with no cap at all, which is how I make sure existing hosts see no difference. Anything after the last transaction in such a list, if there ever is such a row, also stays, because trimming only happens when at least one transaction is really held back.

The host also has to know whether offering to show more makes sense. A count is more useful than a boolean, since the host can put it in its label. I expose it as an Observable, hiddenTransactionsCount, because this class already communicates through Observables. It is backed by a BehaviorSubject that starts at 0 rather than a PublishSubject, because a host may well subscribe after the first list has been rendered and would otherwise miss the value. I add distinctUntilChanged so that rendering the same data again does not make the host redraw its control.

Revealing is a plain method, showAllTransactions. It cannot rely on the presenter rendering again at that moment, so the fragment has to keep the complete list from the last render in loadedTransactions; the adapter holds only the shortened one. The method sets the expanded flag and displays the kept list through the same function that render uses, so the rows and the hidden count cannot disagree. If it is called before any list has arrived, the flag is still set and the first list then comes out whole. If there is no cap, or the list is already expanded, it returns at once.

Null and empty lists keep their present meaning. A null list still returns before anything is touched, so the adapter, the kept list and the count all stay as they were. An empty list replaces the items as it does now and brings the count to 0. A positive cap can never turn a list that has transactions into an empty one, since at least one transaction always remains, so the cap itself cannot cause an empty state to appear.

The expanded flag is different from the cap: it is the user's choice, not the host's configuration, so it belongs in the saved instance state and not in the arguments. I write it in onSaveInstanceState and read it in onCreate, before calling super, in case the base class starts something there that leads to a render. When there is no saved state, the current value is kept, so a host that calls showAllTransactions on a fragment that is not yet attached is respected. If only the view is destroyed and rebuilt, the property on the instance still holds the value, just as the adapter outlives the view.

I leave the reveal one-way. A matching way to collapse again would be easy to build on the same flag, but nothing here calls for it, and a host that wants a short list again can create a new fragment. I also treat a negative cap like zero instead of throwing, since the comparison against the no-limit value covers it naturally and the factory has no argument checks today.

One compatibility point is the return type of getFragmentCreator, which stays a factory of BaseFragment. A host that wants the count or the reveal therefore needs the concrete WalletTransactionsFragment, by a cast or a lookup among its child fragments. Narrowing the return type would probably be harmless, but it is not needed for the cap, so I prefer not to touch it. The parameter gets its own name, distinct from the property transactionsLimit, so that the code inside the nested apply blocks is not open to misreading.

Tests should pin down the cut first: the mixed five-row list with a cap of two gives three rows and a count of 1, with a cap of three all five rows and 0, and without a cap all five rows and 0. Then they should check that showAllTransactions puts all five rows in the adapter and emits 0, and that a later non-null list is also shown whole. Finally, a recreated fragment should keep both its cap and its expanded flag, and a null list after a capped one should change neither the rows nor the count.

@@ -6,7 +6,9 @@
  * presenter answers with WalletTransactionsFullViewState objects, and render applies each one
  * field by field. The currency comes from navigation arguments when the screen is shown full
  * screen, or from the bundle built by getFragmentCreator when it is embedded, where the toolbar is
- * hidden.
+ * hidden. An embedded screen can also start as a preview that lists only the first few
+ * transactions; the host learns from hiddenTransactionsCount how many are held back and reveals
+ * them with showAllTransactions.
  */
 package com.seldavel.presenter.features.wallet.details.transactions
 
@@ -25,6 +27,7 @@
 import com.seldavel.presenter.utils.RxDialogUtil
 import florent37.github.com.rxlifecycle.RxLifecycle
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -33,17 +36,28 @@
     companion object {
         private const val WALLET_CURRENCY_ARG = "WALLET_CURRENCY_ARG"
         private const val WALLET_TRANSACTIONS_SHOW_TOOLBAR = "WALLET_TRANSACTIONS_SHOW_TOOLBAR"
+        private const val WALLET_TRANSACTIONS_MAX_COUNT = "WALLET_TRANSACTIONS_MAX_COUNT"
+        private const val TRANSACTIONS_EXPANDED_STATE = "TRANSACTIONS_EXPANDED_STATE"
+        private const val NO_TRANSACTIONS_LIMIT = 0
 
         /**
          * Returns a factory rather than an instance, so each call builds a new fragment whose
          * bundle carries the currency and turns the toolbar off; without this key the toolbar flag
          * defaults to true.
+         *
+         * A positive maxTransactions makes the fragment start as a preview with at most that many
+         * transactions, until showAllTransactions is called. Zero, the default, or a negative
+         * value means no limit.
          */
-        fun getFragmentCreator(walletCurrency: String): () -> BaseFragment<WalletTransactionsFragmentBinding> = {
+        fun getFragmentCreator(
+            walletCurrency: String,
+            maxTransactions: Int = NO_TRANSACTIONS_LIMIT
+        ): () -> BaseFragment<WalletTransactionsFragmentBinding> = {
             WalletTransactionsFragment().apply {
                 arguments = Bundle().apply {
                     putString(WALLET_CURRENCY_ARG, walletCurrency)
                     putBoolean(WALLET_TRANSACTIONS_SHOW_TOOLBAR, false)
+                    putInt(WALLET_TRANSACTIONS_MAX_COUNT, maxTransactions)
                 }
             }
         }
@@ -60,6 +74,29 @@
     private val walletCurrencyArg by lazy { args.walletCurrency }
     private val walletCurrency: String by BundleBinder(WALLET_CURRENCY_ARG, "")
     private val showToolbar: Boolean by BundleBinder(WALLET_TRANSACTIONS_SHOW_TOOLBAR, true)
+    private val transactionsLimit: Int by BundleBinder(WALLET_TRANSACTIONS_MAX_COUNT, NO_TRANSACTIONS_LIMIT)
+
+    /**
+     * Replays its latest value, so a host that subscribes after the first render still learns the
+     * current count.
+     */
+    private val hiddenTransactionsSubject = BehaviorSubject.createDefault(0)
+
+    /**
+     * The complete list from the last render that carried one. The adapter may hold only a part of
+     * it, so the rest has to be kept here until the host asks for it.
+     */
+    private var loadedTransactions: List<BaseTransactionModel>? = null
+
+    /**
+     * Becomes true once the host has asked for all transactions, and survives recreation through
+     * the saved instance state.
+     */
+    private var isExpanded = false
+
+    private val isPreview: Boolean
+        get() = transactionsLimit > NO_TRANSACTIONS_LIMIT && !isExpanded
+
     private val adapter = WalletTransactionsAdapter()
     private val cancelTransactionSubject by lazy { PublishSubject.create<Long>() }
 
@@ -71,6 +108,19 @@
         get() = walletCurrencyArg ?: walletCurrency
 
     override fun initDependencies() = mainComponent.inject(this)
+
+    /**
+     * The flag is restored before super runs, so that no render can happen with the wrong value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isExpanded = savedInstanceState?.getBoolean(TRANSACTIONS_EXPANDED_STATE) ?: isExpanded
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TRANSACTIONS_EXPANDED_STATE, isExpanded)
+    }
 
     override fun initUI() {
         super.initUI()
@@ -99,6 +149,23 @@
      * user confirms.
      */
     override fun cancelTransaction(): Observable<Long> = cancelTransactionSubject
+
+    /**
+     * For the host of a preview: the number of loaded transactions that the limit keeps out of the
+     * list. It is 0 while nothing is loaded, when everything fits and when there is no limit.
+     */
+    fun hiddenTransactionsCount(): Observable<Int> = hiddenTransactionsSubject.distinctUntilChanged()
+
+    /**
+     * Lifts the limit of a preview for good. The transactions already loaded appear at once, and
+     * later renders show their whole list too. Without a limit this does nothing.
+     */
+    fun showAllTransactions() {
+        if (!isPreview) return
+
+        isExpanded = true
+        loadedTransactions?.let { displayTransactions(it) }
+    }
 
     /**
      * The adapter is a field that outlives the view, so it is detached before super runs;
@@ -164,7 +231,29 @@
         // items; an empty list still replaces them.
         if (this == null) return
 
-        adapter.items = this
+        loadedTransactions = this
+        displayTransactions(this)
+    }
+
+    /**
+     * Only WalletTransactionModel rows count towards the limit. A preview ends right after its last
+     * allowed transaction, so no other kind of row is left dangling at the bottom. A list that
+     * needs no shortening goes to the adapter as it is.
+     */
+    private fun displayTransactions(transactions: List<BaseTransactionModel>) {
+        val transactionPositions = transactions.indices.filter { transactions[it] is WalletTransactionModel }
+        val hiddenCount = if (isPreview) {
+            (transactionPositions.size - transactionsLimit).coerceAtLeast(0)
+        } else {
+            0
+        }
+
+        adapter.items = if (hiddenCount > 0) {
+            transactions.take(transactionPositions[transactionsLimit - 1] + 1)
+        } else {
+            transactions
+        }
+        hiddenTransactionsSubject.onNext(hiddenCount)
     }
 
     /**
